How far the layers travel in the portrait cinematic move cannot be chosen separately from the blur. In the 3D pan and 3D orbit modes the zoom and shift follow blurStrength, so a light blur gives little or no movement and a heavy blur always gives a lot. The aperture and zoom modes have a fixed amount of zoom.

Callers should be able to set the amount of movement on its own, optionally, from 0 (still) to 1 (full), with values outside that range clamped. It must not affect the blur. The focus mode, which has no movement, ignores it. Existing callers must get exactly what they get today.

The amount of movement in modes 3 and 4 comes from `intensity`, and `intensity` is computed only from `blurStrength`: subtract 0.1, divide by 0.9, clamp to 0..1. The same `blurStrength` also feeds `minBlur` and `maxBlur`. One number therefore answers two separate questions, how soft the background is and how far it travels. The existing comment already spells out the awkward end of this: at or below 0.1 these modes neither zoom nor shift.

Mode 3 shows the effect clearly. With `blurStrength` 0.1 at 1.5 s, `p` is 0.5 and the sine is 1, but `intensity` is 0, so the background scale is 1 and both shifts are 0. What is left of the 3D pan is a still picture with a blur radius of 2.4. In the other direction, a `blurStrength` of 1 gives a radius of 24 and necessarily the full 1.15 scale. A strong blur with a gentle pan cannot be asked for.

Modes 0 and 2 have the opposite limitation. Their zoom ignores `blurStrength` and uses fixed amounts, 0.005 around 1.03 in mode 0, and in mode 2 a rise of 0.07 for the background with a fall of 0.01 for the subject. Someone who wants the blur ramp of mode 2 without the push-in has no way to get it. If I add a movement setting, it should cover these modes too, otherwise it would silently do nothing in half of the modes that move.

I add a nullable `motionStrength` as the last constructor parameter, with null as its default. `PortraitCinematicTask` constructs the effect with four positional arguments, so that call still compiles and takes the default. A plain numeric default would not work, because no single number reproduces today's behaviour: modes 3 and 4 need a value derived from `blurStrength`, while modes 0 and 2 need full travel. Null says "no choice made" and lets each group keep its own rule.

Inside `layersAt` I clamp the given value once into `strength`, then resolve two amounts from it. `intensity` becomes `strength`, or the present blur formula when there is none, so the lines in mode 3 that already multiply by `intensity` need no new arithmetic, and neither should mode 4, which reads the same value. `zoomTravel` becomes `strength`, or 1, and multiplies the moving part of the zoom in modes 0 and 2. I considered loosening the blur formula instead, for example by lowering the 0.1 threshold, but that changes the result for everyone and still leaves blur and movement tied together.

With `motionStrength` 1, the first example changes as intended. Mode 3 with `blurStrength` 0.1 at 1.5 s now has a background scale of 1.15, a horizontal shift of 0.04 and a vertical shift of 0.02 of the frame, while the blur radius stays 2.4. With `blurStrength` 1 and `motionStrength` 0.2, the radius stays 24 and the scale drops to 1.03. For mode 2 at the same moment, `eased` is 0.5, which today gives 1.045 for the background and 1.005 for the subject. With `motionStrength` 0 both hold at 1.01, and the blur still sits halfway between `minBlur` and `maxBlur`.

The factor goes only on the varying term, not on the whole scale. Mode 0 keeps its base of 1.03 and mode 2 keeps its 1.01 even when the movement is 0. Those constant enlargements probably keep the soft border of the blurred background outside the frame, and they are not movement anyway. The 5 % swing of the blur in mode 0 also stays as it is, because the new setting is meant to leave blur alone.

The clamp matters at both ends. Above 1, the subject in mode 2 would end below a scale of 1 and shrink away from the frame edges. Below 0, the background in mode 3 would be scaled to less than the frame. The blur-derived `intensity` is already held to 0..1, so using the same range keeps the two sources interchangeable. I clamp rather than throw, which matches how that formula treats `blurStrength`. Mode 1 changes only its blur over time, so the setting has nothing to act on there, and the KDoc says so.

For callers that pass nothing, the results are not merely close but identical. `intensity` falls back to the same expression, and multiplying a float by `1f` returns the same float, so the scales in modes 0 and 2 do not drift in the last digit. The comment about `blurStrength` 0.55 and 0.1 is now true only without an explicit setting, so its wording has to say that.

`layersAt` is private, so a test probably has to observe the layers through the shader program, or the function needs a little more visibility later. The cases worth pinning down are null in each mode against today's values, 0 and 1 in modes 0, 2, 3 and 4, a value such as 1.5 behaving like 1, and a blur radius that is the same for every `motionStrength`. The mode 3 example with `blurStrength` 0.1 is the most telling one, since it goes from no movement to full movement.

@@ -2,7 +2,8 @@
  * Gives media3 a shader program that asks layersAt for each frame's layers: a blurred background
  * with the subject over it. layersAt turns the frame time into loop progress, then mode sets the
  * scales, blur and shifts. Any other mode keeps the defaults, so both layers stay unscaled,
- * unshifted and unblurred.
+ * unshifted and unblurred. motionStrength, when given, sets how far the scales and shifts travel;
+ * the blur follows blurStrength alone.
  */
 package unnamed
 
@@ -16,16 +17,32 @@
 /**
  * The portrait cinematic move, as the editor previews it (3 s loop): the background blurred by blurStrength and
  * moved by mode (0 aperture, 1 focus, 2 zoom, 3 3D pan, 4 3D orbit), the subject on top.
+ *
+ * motionStrength sets how far the layers move, from 0 (still) to 1 (full travel), and leaves the blur alone.
+ * Values outside that range are clamped. Null keeps each mode's own travel: full in modes 0 and 2, following
+ * blurStrength in modes 3 and 4. Mode 1 only changes its blur, so it ignores motionStrength.
  */
-class VideoEffect(val subject: Bitmap, val background: Bitmap, val blurStrength: Float, val mode: Int) : GlEffect {
+class VideoEffect(
+    val subject: Bitmap,
+    val background: Bitmap,
+    val blurStrength: Float,
+    val mode: Int,
+    val motionStrength: Float? = null,
+) : GlEffect {
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram = BitmapLayerProgram(::layersAt)
 
     private fun layersAt(timeUs: Long): List<DrawLayer> {
         // At 4.5 s, 1,500,000 / 3,000,000 gives p = 0.5, and p stays below 1.
         val p = (timeUs % 3_000_000L) / 3_000_000f
-        // A blurStrength of 0.55 gives 0.5. At or below 0.1 it gives 0, so modes 3 and 4 then
+        // Above 1 the subject would shrink below the frame in mode 2, and below 0 the background
+        // would in mode 3, so the value is clamped.
+        val strength = motionStrength?.coerceIn(0f, 1f)
+        // How far modes 3 and 4 zoom and shift. Without a motionStrength it follows the blur: a
+        // blurStrength of 0.55 gives 0.5. At or below 0.1 it gives 0, so modes 3 and 4 then
         // neither zoom nor shift.
-        val intensity = ((blurStrength - 0.1f) / 0.9f).coerceIn(0f, 1f)
+        val intensity = strength ?: ((blurStrength - 0.1f) / 0.9f).coerceIn(0f, 1f)
+        // How far modes 0 and 2 zoom. Without a motionStrength they always zoom all the way.
+        val zoomTravel = strength ?: 1f
         val minBlur = blurStrength * 8f
         val maxBlur = blurStrength * 24f
         var backgroundScale = 1f
@@ -38,7 +55,9 @@
         when (mode) {
             0 -> {
                 val wave = sin(p * 3f * PI).toFloat()
-                backgroundScale = 1.03f + 0.005f * wave
+                // Only the swing of the zoom is adjustable. The base of 1.03 and the 5 % swing of
+                // the blur stay.
+                backgroundScale = 1.03f + 0.005f * wave * zoomTravel
                 blur = (1f + 0.05f * wave) * maxBlur
             }
             1 -> {
@@ -55,13 +74,17 @@
             }
             2 -> {
                 val eased = p * p * (3f - 2f * p)
-                backgroundScale = 1.01f + 0.07f * eased
-                foregroundScale = 1.01f - 0.01f * eased
+                // At full travel the background grows towards 1.08 and the subject shrinks towards
+                // 1. At zero travel both hold 1.01 while the blur still ramps up.
+                backgroundScale = 1.01f + 0.07f * eased * zoomTravel
+                foregroundScale = 1.01f - 0.01f * eased * zoomTravel
                 blur = minBlur + (maxBlur - minBlur) * eased
             }
             3 -> {
                 val wave = sin(p * PI).toFloat()
                 backgroundScale = 1f + 0.15f * intensity
+                // Not scaled by intensity, so a light blur can go with a full pan and a heavy blur
+                // with a gentle one.
                 blur = maxBlur
                 backgroundShiftX = 0.04f * wave * intensity
                 backgroundShiftY = 0.02f * wave * intensity
